When this forecast tile is wired up wrongly, it fails with a bare NullPointerException that says nothing about the cause. This happens when the fragment has no arguments, when no forecast source or settings is registered, or when the settings have no main activity to navigate with. Each of these should fail with a message that names what is missing, so wiring mistakes can be found quickly. Correctly configured tiles must behave exactly as before.

onCreateView gets two objects from ServiceLocator.instance, one under the ForecastRepository class name and one under the WeatherController class name. It then calls cityProvider.getCity(getArguments().getInt("KEY_CITY_ID")) directly. Nothing here checks what came back. If the fragment was built without arguments, the chain dies on getInt with a NullPointerException. If no forecast source is registered, which probably makes getService return null, it dies on getCity. A missing settings object shows up only later, at settings.getDate() inside the city block. onAnimationEnd has the same weakness twice: it casts the settings service and calls getMainActivity() in one expression, then calls showFragmentForTitle on the result. None of these traces say which registration or argument is absent.

I want each of these points to throw an IllegalStateException that names the missing piece. The exception type stays unchecked, and each message says what is missing: the arguments bundle and the KEY_CITY_ID key, the service key under which a source or settings object was expected, or the main activity for the map screen. I considered falling back to defaults instead, for example skipping navigation or returning the layout untouched. That would hide a configuration error behind a tile that quietly does nothing, so I keep the failures and only make them explicit.

Ordering matters so that working setups do not change. An unknown city currently leaves the layout's default texts and never touches settings. So the settings check in onCreateView goes inside the if (city != null) block, just before the first settings.getDate() call, and a missing settings object with an unknown city still returns the view. The arguments check and the forecast-source check run before getCity, where the code failed anyway. A bundle without KEY_CITY_ID is deliberately left alone. It still yields id 0 and is looked up like any other id, as the existing comment says, because changing that would change results rather than error messages. The constructor's comment still holds, since onCreateView still throws without arguments. In onAnimationEnd I split the one expression into a settings variable and a main activity variable so each can be checked. The comment about taking the activity from the settings service stays accurate.

Take a fragment created with no arguments. Today it throws a NullPointerException with no message. With the new checks it throws an IllegalStateException reading "LocalityForecastFragment needs a KEY_CITY_ID argument but was created without arguments". Take a source that was never registered under com.apps.weather.ForecastRepository. Today the NullPointerException comes from getCity. Afterwards the message names that key. With normal wiring, the dashboard finds the tile and reads its view as before, with the same texts and the same navigation.

A test should construct the fragment without arguments and assert the exception type and that its message mentions KEY_CITY_ID. Another test should clear the main activity in the settings, trigger onAnimationEnd, and expect the map-screen message. A third should check that an unknown city with missing settings still returns a view.

@@ -58,15 +58,31 @@
 		AppSettings settings = ServiceLocator.instance
 				.getService(WeatherController.class.getName());
 
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a KEY_CITY_ID argument but was created without arguments");
+		}
+		if (cityProvider == null) {
+			throw new IllegalStateException(
+					"No forecast source is registered under "
+							+ ForecastRepository.class.getName());
+		}
+
 		// A missing KEY_CITY_ID makes getInt return 0, which is then looked up like any other id.
-		CityForecast city = cityProvider.getCity(getArguments().getInt(
-				"KEY_CITY_ID"));
+		CityForecast city = cityProvider.getCity(args.getInt("KEY_CITY_ID"));
 
 		// For each of the seven days, the day name is cut to its first three characters,
 		// upper-cased and localized. A name shorter than three characters throws. getHighTemperature
 		// fills max_n and getLowTemperature fills min_n. An unknown city leaves the layout's default
 		// texts.
 		if (city != null) {
+			if (settings == null) {
+				throw new IllegalStateException(
+						"No settings are registered under "
+								+ WeatherController.class.getName()
+								+ "; cannot label the forecast days");
+			}
 			((TextView) rootView.findViewById(R.id.day1))
 					.setText(WeatherUtils.localizeDay(WeatherUtils.getDayName(
 							DayIndex.DAY_ONE, settings.getDate())
@@ -152,9 +168,18 @@
 	public void onAnimationEnd(Animation animation) {
 		// The main activity comes from the settings service, not from getActivity. This keeps the
 		// navigation independent of whether the fragment is still attached.
-		MainActivity ma = ((AppSettings) ServiceLocator.instance
-				.getService(WeatherController.class.getName()))
-				.getMainActivity();
+		AppSettings settings = ServiceLocator.instance
+				.getService(WeatherController.class.getName());
+		if (settings == null) {
+			throw new IllegalStateException(
+					"Cannot show the weather forecast map: no settings are registered under "
+							+ WeatherController.class.getName());
+		}
+		MainActivity ma = settings.getMainActivity();
+		if (ma == null) {
+			throw new IllegalStateException(
+					"Cannot show the weather forecast map: the settings hold no main activity");
+		}
 		
 		// The second argument is passed as null. The target screen is chosen only by its localized
 		// title string.
